The favorite-contact row binding is hard to follow and repeats itself. The contact's full name is fetched again and split at spaces again for every word of the surname. The crop-and-round photo request, with its literal 50-pixel radius, is written out twice: once for the URI load and once for the name-based fallback. The two could drift apart. The rows should look and behave exactly as they do now. That includes the name and surname text, surname visibility, the fallback rules, transition names and tap handling, but the binding should read clearly.

Today `bindView` does everything inline inside the `contact != null` block. It reads the image string through `contact.getContactPerson().getContactPersonImage()` and asks `ApplicationUtil.getInstance().checkStringIsEmpty` about it. It either falls back to `setContactImageFromContactPersonName` or builds an `ImageViewUtil.ImageViewUtilsBuilder` that loads `Uri.parse` of that same string. Any exception from that chain sends it to the fallback as well. It then splits the name into a first word and a surname, sets the transition name from the position and installs the click listener.

The duplication has two sources. The first is the photo request. Both the URI branch and `setContactImageFromContactPersonName` spell out `new ImageViewUtil.ImageViewUtilsBuilder(mContext.getApplicationContext())` followed by `.addTransform(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(50)))`. A comment above the URI load says the fallback "uses the same transform, so both kinds of photo look alike". That promise is kept only because two copies of the literal 50 happen to match. Changing the radius or the crop in one place and not the other would make loaded photos and generated photos differ without any compiler help.

The second source is the name handling. `contact.getContactPerson().getContactPersonName()` appears in the `contains(" ")` test and in the first-word `split(" ")[0]`. It appears again in the loop condition, which re-splits the string on every iteration, and in the loop body, which splits it once more to pick out element `i`. It also appears in the else branch and in both fallback calls. The code is correct but noisy, and it does the same regex split many times for one row.

For a name like "Anna Maria Lopez", the current lines call the getter once for `contains`. They split once for index 0. The loop condition runs for i = 1, 2 and 3, splitting each time. The body runs for i = 1 and 2, splitting each time. That is six splits and seven getter calls, all producing the same three-element array. The row ends with "Anna" in `tvFavoriteContactName` and " Maria Lopez" in `tvFavoriteContactSurname`, which is made `VISIBLE`. After the refactor the name is read once and split once into a local array. The same loop then appends " Maria" and " Lopez", so the texts and visibility come out identical.

For a single-word name like "Cher", `contains(" ")` is false today. The whole string goes to the name field and the surname field is set to `GONE`. That branch stays as it is, only reading from a local instead of the getter chain.

My plan is to read the image string and full name once, at the top of the non-null block, into two locals. The photo decision then moves into a private `bindPhoto(image, fullName)` and the name/surname split into a private `bindName(fullName)`. `bindView` becomes a short sequence: read the two values, bind the photo, bind the name, set the transition name, set the click listener. The transition name and click listener stay inline because they are one line each and depend on `position` and `contact`, which the helpers do not need.

For the shared request I add a private helper, `newPhotoRequest()`. It returns an `ImageViewUtil.ImageViewUtilsBuilder` already constructed with the application context and the CenterCrop-then-RoundedCorners transform. Both the URI load and `setContactImageFromContactPersonName` then only add their own resource and call `build` on the photo view. The radius moves into a named constant, `PHOTO_CORNER_RADIUS`, next to the other fields, still with the value 50. This relies on `addTransform` returning the builder type, which the existing chained calls strongly suggest; it is probably declared that way in `ImageViewUtil`.

I considered sharing a single `RequestOptions` instance as a field instead of a builder helper. That removes the duplicated transform but leaves the builder construction and the application-context lookup repeated. It also makes me depend on whether `ImageViewUtil` or Glide might mutate the options object it is given. Building a fresh `RequestOptions` inside the helper on each call, as today, avoids that question entirely. I also considered one generic helper taking the resource as `Object`. But I do not know which overloads `addResource` has for whatever `createPersonPhoto` returns, so I keep `addResource` at each call site, where the argument types are exactly what they are now.

The try/catch needs care. Today the try covers the whole chain: builder construction, transform, `Uri.parse` and `build`. So an exception from any of those triggers the name fallback. In `bindPhoto` the call to `newPhotoRequest()` sits inside the try together with `addResource(Uri.parse(image))` and `build`, so the set of guarded operations is unchanged. The fallback call in the catch and in the empty-string branch stays outside any try, as it is today. A failure while drawing the name-based picture still propagates the same way it does now.

Evaluation order barely shifts. Today the image getter runs first, and the name getter runs only when needed for the fallback or the text. After the refactor both getters run up front, image first. If `getContactPerson()` returned null, the first access throws in both versions, at the image getter. Since these are plain getters on the model, reading the name a little earlier has no visible effect.

Some edge cases keep their current behaviour, and I do not intend to change them here. A name with a trailing space such as "John " passes `contains(" ")`, but `split(" ")` drops trailing empty strings and yields just ["John"]. The surname becomes an empty string, shown as `VISIBLE`, in both versions. A name made only of spaces splits to an empty array, so index 0 throws today and will still throw afterwards, because I index the same array the same way. Repeated inner spaces produce empty elements and therefore double spaces in the surname, again unchanged.

The comments need to follow the code. The note about Glide applying CenterCrop then RoundedCorners, and about the fallback sharing the transform, moves to the javadoc of `newPhotoRequest`. It now describes the radius through the constant, and it becomes true by construction rather than by coincidence. The comment about visibility being set in both branches because holders are recycled stays with the name code inside `bindName`. The comment about empty image strings skipping URI loading moves into `bindPhoto`. The javadoc on `setContactImageFromContactPersonName` stays true as written: it still draws from the name with the same crop and rounding, and it still runs for an empty image string or a throwing load.

Nothing outside the holder changes. The adapter's constructor, `ContactsAdapterListener` and its `onContactSelected(Contact, ImageView)` signature are untouched. Both fragments that implement the listener and construct the adapter with a context, a list and themselves therefore compile and behave as before. The imports stay the same, because `RequestOptions`, `CenterCrop`, `RoundedCorners` and `Uri` are all still used.

A test should bind rows and pin down the visible results: "Anna Maria Lopez" gives "Anna" and " Maria Lopez" with the surname visible, "Cher" gives "Cher" with the surname gone, and "John " gives "John" and an empty visible surname. It should also check that an empty image string, and an image string whose load throws, both end in the name-based picture. The transition name for position 3 should still be "3_image".

@@ -45,6 +45,12 @@
      */
     private final ContactsAdapterListener listener;
 
+    /**
+     * Corner radius in pixels for every favorite contact photo, whether it is loaded from the
+     * contact's image URI or drawn from the contact's name.
+     */
+    private static final int PHOTO_CORNER_RADIUS = 50;
+
     public AdapterFavoriteContact(Context context, List<Contact> favoriteContactList, ContactsAdapterListener listener) {
         this.mContext = context;
         this.mFavoriteContactList = favoriteContactList;
@@ -86,52 +92,15 @@
             // click listener of whatever contact it showed before.
             if (contact != null) {
 
-                // An image string that ApplicationUtil judges empty skips URI loading and goes
-                // straight to the name-based picture.
-                if (ApplicationUtil.getInstance().checkStringIsEmpty(contact.getContactPerson().getContactPersonImage())) {
-
-                    setContactImageFromContactPersonName(contact.getContactPerson().getContactPersonName());
-
-                } else {
-
-                    //Try to load the contact image
-                    //If that fails, create an image from the contact name
-                    try {
-
-                        // Glide applies CenterCrop first and then RoundedCorners with a 50-pixel
-                        // radius. The fallback uses the same transform, so both kinds of photo
-                        // look alike.
-                        new ImageViewUtil.ImageViewUtilsBuilder(mContext.getApplicationContext())
-                                .addTransform(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(50)))
-                                .addResource(Uri.parse(contact.getContactPerson().getContactPersonImage()))
-                                .build(mBinding.ivFavoriteContactPhoto);
-
-                    } catch (Exception e) {
-
-                        setContactImageFromContactPersonName(contact.getContactPerson().getContactPersonName());
-                    }
-                }
+                // Read the image string and full name once; the photo and name helpers both
+                // work from these values.
+                String image = contact.getContactPerson().getContactPersonImage();
+                String fullName = contact.getContactPerson().getContactPersonName();
+
+                bindPhoto(image, fullName);
 
                 //Set contact person name and surname
-                if (contact.getContactPerson().getContactPersonName().contains(" ")) {
-
-                    mBinding.tvFavoriteContactName.setText(contact.getContactPerson().getContactPersonName().split(" ")[0]);
-
-                    StringBuilder surname = new StringBuilder();
-
-                    for (int i = 1; i < contact.getContactPerson().getContactPersonName().split(" ").length; i++) {
-                        surname.append(" ").append(contact.getContactPerson().getContactPersonName().split(" ")[i]);
-                    }
-
-                    mBinding.tvFavoriteContactSurname.setText(surname.toString());
-                    // Visibility is set on both branches because holders are recycled. A row that
-                    // last hid its surname would otherwise stay hidden.
-                    mBinding.tvFavoriteContactSurname.setVisibility(View.VISIBLE);
-
-                } else {
-                    mBinding.tvFavoriteContactName.setText(contact.getContactPerson().getContactPersonName());
-                    mBinding.tvFavoriteContactSurname.setVisibility(View.GONE);
-                }
+                bindName(fullName);
 
                 //Give every contact image a unique transition name for shared element transitions
                 ViewCompat.setTransitionName(mBinding.ivFavoriteContactPhoto,
@@ -143,13 +112,77 @@
         }
 
         /**
+         * Starts a photo request for this row. Glide applies CenterCrop first and then
+         * RoundedCorners with PHOTO_CORNER_RADIUS, so photos loaded from a URI and photos drawn
+         * from a name always look alike.
+         */
+        private ImageViewUtil.ImageViewUtilsBuilder newPhotoRequest() {
+            return new ImageViewUtil.ImageViewUtilsBuilder(mContext.getApplicationContext())
+                    .addTransform(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PHOTO_CORNER_RADIUS)));
+        }
+
+        /**
+         * Loads the photo from the image string. An image string that ApplicationUtil judges
+         * empty skips URI loading and goes straight to the name-based picture, and so does a
+         * load that throws.
+         */
+        private void bindPhoto(String image, String fullName) {
+            if (ApplicationUtil.getInstance().checkStringIsEmpty(image)) {
+
+                setContactImageFromContactPersonName(fullName);
+
+            } else {
+
+                //Try to load the contact image
+                //If that fails, create an image from the contact name
+                try {
+
+                    newPhotoRequest()
+                            .addResource(Uri.parse(image))
+                            .build(mBinding.ivFavoriteContactPhoto);
+
+                } catch (Exception e) {
+
+                    setContactImageFromContactPersonName(fullName);
+                }
+            }
+        }
+
+        /**
+         * Puts the first word of the name in the name field and the remaining words, each
+         * preceded by a space, in the surname field.
+         */
+        private void bindName(String fullName) {
+            if (fullName.contains(" ")) {
+
+                String[] nameParts = fullName.split(" ");
+
+                mBinding.tvFavoriteContactName.setText(nameParts[0]);
+
+                StringBuilder surname = new StringBuilder();
+
+                for (int i = 1; i < nameParts.length; i++) {
+                    surname.append(" ").append(nameParts[i]);
+                }
+
+                mBinding.tvFavoriteContactSurname.setText(surname.toString());
+                // Visibility is set on both branches because holders are recycled. A row that
+                // last hid its surname would otherwise stay hidden.
+                mBinding.tvFavoriteContactSurname.setVisibility(View.VISIBLE);
+
+            } else {
+                mBinding.tvFavoriteContactName.setText(fullName);
+                mBinding.tvFavoriteContactSurname.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Builds the photo from the name through ApplicationUtil.createPersonPhoto, with the same
          * crop and rounding as a loaded image. It runs when no image string is set or when loading
          * from the URI throws.
          */
         private void setContactImageFromContactPersonName(String name) {
-            new ImageViewUtil.ImageViewUtilsBuilder(mContext.getApplicationContext())
-                    .addTransform(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(50)))
+            newPhotoRequest()
                     .addResource(ApplicationUtil.getInstance().createPersonPhoto(mContext, name))
                     .build(mBinding.ivFavoriteContactPhoto);
         }
